When the forum server address is not stored yet, because the server config is still loading or its load failed, the quick login and online time sent on leaving the forum silently vanish. A first session on a poor connection loses them entirely, and a failed config load is never tried again.

Requests made without a known server should wait in memory, in bounded number, and go out in order once the config arrives, with the player's session from that moment and the arrived access type and game server. While requests wait, a failed load should be repeated a limited number of times, at growing intervals.

The weakness sits in `post`. It reads the server url from the preferences and, if that is empty, returns at once; its own comment says that without a stored server nothing is sent. The caller learns nothing, no log line appears, and the params object built for the request is thrown away.

That state is not exotic. The only place that fills the url in this code is the callback in `loadServerConfig`, which runs whenever the fetch answers. On a fresh install the preferences start empty, so everything between initialisation and that answer falls into the gap. If the answer has no `server_url`, the callback sends an error log and returns, and the gap stays open until somebody asks for the config again. The host calls `loadServerConfig` from the library's entry class, probably only at initialisation, so one failed load can cost a whole session.

What gets lost are the two things the forum screen sends through this class, `quickLogin` and `reportOnlineTime`. The first renews the session, the second carries play data that cannot be reconstructed later. Both end in `post`, so that is the right spot to hold them; doing it in each public method would repeat the same check and leave the next request type exposed.

I want to hold the finished path and params, not a note to build them again later. The params contain `app_uid`, `app_token` and `role_id` as they stand when the request is made. If the player switches accounts before the config arrives, rebuilding would credit one player's online time to another. Two fields are the exception: `access_type` and `game_server` come from the same preferences as the url, so a request made before the first config carries empty strings there. Those two have to be filled in again just before sending, and for that they move into a small helper shared with `sessionParams`. Putting a key that already exists replaces its value, so the body keeps the same fields.

Take a player with `app_uid` "1001" and empty preferences. Today `quickLogin` builds params with `access_type` "" and `game_server` "", `post` finds no url, and the request is gone, even if the config lands a second later. With the new lines the request goes into `waitingRequests`. When the config arrives with `access_type` "2" and `game_server` "s1", the held params get those two values and the request is sent with `app_uid` still "1001".

The list must not grow without limit, so I cap it at 20. Repeated visits would mostly fill it with identical quick logins, and only the latest of these matters for a player. A newer one therefore replaces the params of the waiting one with the same `app_uid`, in place. Keeping the position matters because online time is meant to follow the quick login, as the comment on `ONLINE_TIME_DELAY_MS` implies. When the list is full, the oldest online-time request goes first, and only a list without any gives up its first entry. So with one quick login and 19 reports waiting, another report displaces the oldest report and the login survives.

Holding alone is not enough if the load has already failed, since nothing would then ever release the list. So a held request starts a load when none is running and no retry is scheduled. If a load fails while requests wait, another follows after 30 seconds, and the delay doubles each time: 30000, 60000, 120000, 240000 and 480000 ms. After five retries it stops, until the next held request starts the cycle afresh. I considered retrying every failed load regardless, but without waiting requests there is nothing here to rescue, and it would mean more traffic for players who never open the forum.

Each failed retry goes through the same failure branch, so it also sends an error log. Counting the load that a held request itself starts, that means up to six more logs per cycle than now. I accept this: the limit keeps it small, and a separate silent load path would be another thing to maintain. The text and type of the log remain as they are.

Threading needs care. I do not know which thread `ForumConfigLoader` uses for its callback, so this still has to be checked, but the design should not depend on it. The preference write and the error log stay directly in the callback, and everything that touches the waiting list, the load count or the retry is posted to `handler`, which runs on the main looper. The forum screen probably calls in from the main thread as well, so the list needs no locking.

This leaves a small window: the url may already be stored while the posted step has not run yet. An online-time request made just then would find a server and overtake the quick login that still waits. To prevent that, `post` first sends whatever is waiting and then its own request. The later step simply finds an empty list. `sendWaitingRequests` copies and clears the list before it sends and never goes back through `post`, so it can neither recurse nor send twice.

Overlapping loads are possible, because an explicit `loadServerConfig` should keep fetching every time it is called. A plain flag would be cleared by whichever answer came first, so I count the loads that are still open. A failure schedules a retry only once the count is zero, and an explicit load cancels a scheduled retry, so at most one retry is ever pending.

The sending step takes the context captured when the load began, the same one the callback already uses for storing the url. The actual posting moves into `send`, with its url building and exception handling unchanged. When a url is stored and nothing waits, the path, body and number of requests are the same as today.

I deliberately keep the waiting requests in memory. Writing them to the preferences would let them survive the end of the process, but it would also put session tokens into a new stored format that later versions must read. Losing them when the game is killed is no worse than the present behaviour, so that can be a separate decision.

Tests should start with empty preferences, call `quickLogin` and then `reportOnlineTime`, deliver a config, and check that both requests go out in that order with the delivered access type and game server. Others should switch the user before the config arrives and expect the earlier `app_uid`, fail a load and check that the next fetch comes only after 30 seconds, and fill the list past 20. Because `INSTANCE` is shared, each test should begin by clearing the waiting list and any scheduled retry.

@@ -25,12 +25,18 @@
 /**
  * Holds the game's activity and the open forum screens, opens the forum with the session of
  * ForumConfig, loads the server config into the preferences that the screen reads, and sends the
- * quick login and the online time to the forum server.
+ * quick login and the online time to the forum server. Without a known server both wait in memory
+ * until the config arrives.
  */
 public class ForumManager {
     public static final String TAG = "ForumManager";
     /** The online time goes out this long after the quick login that leaving the forum sends. */
     public static final long ONLINE_TIME_DELAY_MS = 1000;
+    /** At most this many requests wait for a forum server. */
+    public static final int MAX_WAITING_REQUESTS = 20;
+    /** The first config retry comes after this delay, each further one after twice the last. */
+    public static final long CONFIG_RETRY_DELAY_MS = 30000;
+    public static final int MAX_CONFIG_RETRIES = 5;
 
     public static final ForumManager INSTANCE = new ForumManager();
 
@@ -39,6 +45,24 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The online timer: the online-time report that waits for its delay. */
     public Runnable pendingOnlineTime;
+    /** The requests made while no forum server is stored, in the order they go out. */
+    public final List<WaitingRequest> waitingRequests = new ArrayList<>();
+    /** The number of config loads that have not answered yet. */
+    public int configLoads;
+    public int configRetries;
+    /** The config retry that waits for its delay. */
+    public Runnable pendingConfigRetry;
+
+    /** A request that waits for a forum server, with the session it was made in. */
+    public static class WaitingRequest {
+        public final String path;
+        public JSONObject params;
+
+        public WaitingRequest(String path, JSONObject params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 
     public static ForumManager getInstance() {
         return INSTANCE;
@@ -66,17 +90,24 @@
 
     /**
      * Fetches the config of the environment named by the game server id and stores its server url,
-     * access type and game server for the forum screen; a failure goes to the error log.
+     * access type and game server for the forum screen; a failure goes to the error log. Requests
+     * that wait for a server go out afterwards, or cause a retry if the load failed.
      */
     public void loadServerConfig() {
         final Context context = getContext();
         final String env = ForumConfig.getInstance().serverId;
+        if (pendingConfigRetry != null) {
+            handler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
+        configLoads++;
         ForumConfigLoader.fetch(env, new ForumConfigLoader.Callback() {
             @Override
             public void onFinished(JSONObject root) {
                 String serverUrl = root == null ? null : root.optString("server_url", null);
                 if (TextUtils.isEmpty(serverUrl)) {
                     ErrorLogReporter.sendErrorLog("env_id=" + env + ", config=" + root, ErrorLogReporter.LOG_TYPE_LOAD_SERVER_CONFIG);
+                    finishConfigLoad(context, false);
                     return;
                 }
                 preferences(context).edit()
@@ -84,8 +115,38 @@
                         .putString(LilithForumMainActivity.SP_PARAM_ACCESS_TYPE, root.optString("access_type"))
                         .putString(LilithForumMainActivity.SP_PARAM_GAME_SERVER, root.optString("game_server"))
                         .apply();
+                finishConfigLoad(context, true);
             }
         });
+    }
+
+    /** Settles a config load on the main thread, where the waiting requests are kept. */
+    private void finishConfigLoad(final Context context, final boolean stored) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                configLoads--;
+                if (stored) {
+                    sendWaitingRequests(context);
+                } else if (configLoads == 0) {
+                    scheduleConfigRetry();
+                }
+            }
+        });
+    }
+
+    /** Loads the config again later, as long as requests wait and retries are left. */
+    private void scheduleConfigRetry() {
+        if (waitingRequests.isEmpty() || configRetries >= MAX_CONFIG_RETRIES) return;
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                loadServerConfig();
+            }
+        };
+        handler.postDelayed(pendingConfigRetry, CONFIG_RETRY_DELAY_MS << configRetries);
+        configRetries++;
     }
 
     public void openForum() {
@@ -178,8 +239,7 @@
             params.put("app_uid", config.userId);
             params.put("app_token", config.sessionToken);
             params.put("role_id", config.userId);
-            params.put("access_type", preferences.getString(LilithForumMainActivity.SP_PARAM_ACCESS_TYPE, ""));
-            params.put("game_server", preferences.getString(LilithForumMainActivity.SP_PARAM_GAME_SERVER, ""));
+            putServerParams(params, preferences);
             params.put("locale", config.language);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,10 +247,81 @@
         return params;
     }
 
-    /** Posts to a path of the stored forum server; without a stored server nothing is sent. */
-    private void post(final String path, JSONObject params) {
-        String serverUrl = preferences(getContext()).getString(LilithForumMainActivity.SP_PARAM_SERVER_URL, null);
+    private static void putServerParams(JSONObject params, SharedPreferences preferences) throws JSONException {
+        params.put("access_type", preferences.getString(LilithForumMainActivity.SP_PARAM_ACCESS_TYPE, ""));
+        params.put("game_server", preferences.getString(LilithForumMainActivity.SP_PARAM_GAME_SERVER, ""));
+    }
+
+    /** Posts to a path of the stored forum server; without a stored server the request waits. */
+    private void post(String path, JSONObject params) {
+        Context context = getContext();
+        String serverUrl = preferences(context).getString(LilithForumMainActivity.SP_PARAM_SERVER_URL, null);
+        if (TextUtils.isEmpty(serverUrl)) {
+            holdRequest(path, params);
+            return;
+        }
+        sendWaitingRequests(context);
+        send(serverUrl, path, params);
+    }
+
+    /** Keeps a request until a server is stored, and loads the config unless that is under way. */
+    private void holdRequest(String path, JSONObject params) {
+        WaitingRequest login = ApiPaths.QUICK_LOGIN_PATH.equals(path) ? findWaitingLogin(params) : null;
+        if (login != null) {
+            login.params = params;
+        } else {
+            if (waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+                dropOldestRequest();
+            }
+            waitingRequests.add(new WaitingRequest(path, params));
+        }
+        if (configLoads == 0 && pendingConfigRetry == null) {
+            configRetries = 0;
+            loadServerConfig();
+        }
+    }
+
+    /** The waiting quick login of the same player, or null. */
+    private WaitingRequest findWaitingLogin(JSONObject params) {
+        String userId = params.optString("app_uid");
+        for (WaitingRequest request : waitingRequests) {
+            if (ApiPaths.QUICK_LOGIN_PATH.equals(request.path) && userId.equals(request.params.optString("app_uid"))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the oldest online time; a quick login goes only when nothing else waits. */
+    private void dropOldestRequest() {
+        int oldest = 0;
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            if (!ApiPaths.QUICK_LOGIN_PATH.equals(waitingRequests.get(i).path)) {
+                oldest = i;
+                break;
+            }
+        }
+        waitingRequests.remove(oldest);
+    }
+
+    /** Sends the waiting requests in order, with the access type and game server stored by now. */
+    private void sendWaitingRequests(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String serverUrl = preferences.getString(LilithForumMainActivity.SP_PARAM_SERVER_URL, null);
         if (TextUtils.isEmpty(serverUrl)) return;
+        List<WaitingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (WaitingRequest request : requests) {
+            try {
+                putServerParams(request.params, preferences);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send(serverUrl, request.path, request.params);
+        }
+    }
+
+    private void send(String serverUrl, final String path, JSONObject params) {
         try {
             String url = new URL(new URL(serverUrl), path).toString();
             HttpRequest.create(url, params.toString(), new IHttpCallback() {
